When a seat in the role-play head list looks wrong, the log gives nothing to go on. A seat with no avatar address and one whose avatar fails to load both show the default head, and a null seat crashes without saying which position it held. We want a warning that names the seat position and what its data lacks, without repeating it on every rebind, plus optional debug output on seat counts and row creation. Nicknames and avatar addresses must stay out of the log. What appears on screen must not change.

The adapter turns seats into rows and says nothing while doing so. Whatever the list holds at a position goes straight from getView into setData, and from there into the text views and the image loader. If a seat comes out wrong on a device, the only evidence is the picture on the screen, and that picture is ambiguous in the cases where somebody would want to look.

The avatar is the clearest example. The loader call passes live_roleplay_default_head_img both as the placeholder and as the error drawable, so a slow load, a missing address and a failing address all end with the same default head. That is the right thing to show a student, but it hides whether the seat data was incomplete or the network let us down. The first of those can be decided from the entry alone, before any loading starts.

A null entry is the other blind spot. getView hands lstRolePlayerHead.get(position) directly to setData, which calls getters on it, so a null seat ends in a NullPointerException whose trace carries no position. I want the position in the log just before that happens. I do not want to swallow the exception, because skipping the seat would be a change of behaviour that nobody asks for here.

So the core is a check in getView that works out which of the entry, nickName, roleName and headImg are absent and writes one warning. I place it before setData so that the null case is recorded before the getters throw. Reading the entry into a local variable first also means that the object being checked is the same one that is drawn, even if the list is altered between two reads.

The alternative that the loader call suggests is to hook into the loader itself and log failures as they happen. That would cover the failing address too, but I know only the calls already chained here and should not guess at a listener for it. I therefore keep to the missing case and say so in the comment above the loader call, so that a default head with no warning is understood as a load that is slow or has failed.

Volume matters, since a grid asks for the same position many times while it measures and scrolls. A plain warning in getView would bury the log. I remember the last set of gaps per position in a SparseArray and log only when that set changes. A position that has never been reported counts as having no gaps, so a healthy seat never produces a line, not even on its first bind.

Take a list of four seats where position 2 has both names but an empty headImg. Today binding it gives the default head and no log line at all. Afterwards the first bind writes "seat 2 of 4 is missing: headImg" at warning level, and a second bind of position 2 writes nothing. If the address is later filled in and the row is bound again, one info line says "seat 2 is complete again", and a later loss of the address would be reported afresh.

Take a null at position 0 in the same list. Today setData throws and the trace does not say which seat was at fault. Afterwards "seat 0 of 4 is missing: entry" is written first, and then the same exception leaves setData, because that method still receives the null. The screen and the crash are what they were; only the record of them improves.

Besides the warnings I want a short summary of the list: how many seats there are, how many are marked as the player's own and how many are null. Zero or two own seats would explain odd highlighting at once. It is useful at construction and again at each refresh, since the list is held by reference and may have changed in between. For that I override notifyDataSetChanged, write the summary and then call super, so observers are still notified exactly as before.

The summary walks the whole list, so it runs only when debug logging is enabled for the tag, as does the line about a newly inflated row. By default Android's threshold for a tag is info, so both stay quiet in ordinary use. The walk could in principle collide with another thread changing the list; the list is probably only touched on the main thread, but that is worth checking before debug output is turned on in the field.

Two small traps need care. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the class name has 25, so the tag has to be shorter than the class name. The constructor also accepts a null list today without failing on the spot, so the summary must not dereference it. It logs a warning in that case and returns, leaving any later failure where it is now.

The messages carry positions, counts and field names only. Nicknames belong to students and an avatar address can identify one, so neither goes into the log. Nothing changes for callers either: both role-play pages construct the adapter from a context and getLstRoleInfo(), and the constructor keeps that signature. One of them keeps the adapter in a field, so it probably refreshes it, and would then get the summary again each time.

A test should bind a seat with an empty headImg twice and expect exactly one warning naming its position, then fill the address, bind again and expect the single info line. It should also check that a complete seat logs nothing, that a null entry is logged and still throws, and that constructing with a null list does not throw. Since android.util.Log is involved, this probably needs Robolectric or an instrumented test rather than a bare JVM run.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,18 @@
  * @describe 麦位适配器
  */
 public class RolePlayerHeadShowAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name because Log.isLoggable throws on older Android versions when a
+     * tag is longer than 23 characters.
+     */
+    private static final String TAG = "RolePlayerHeadShow";
+
     private Context mContext;
+    /**
+     * Gaps last reported for each position, so that rebinding the same seat does not repeat the
+     * warning. A position without an entry has had no gaps so far.
+     */
+    private final SparseArray<String> mReportedGaps = new SparseArray<String>();
     /**
      * Held by reference, not copied, and must be non-null because getCount calls size() on it
      * directly.
@@ -40,6 +54,14 @@
         super();
         this.mContext = activity;
         lstRolePlayerHead = rolePlayerHeadLst;
+        logSeatSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the owner, so its content may differ from the last summary.
+        logSeatSummary("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +95,17 @@
             holder.ivHeadShadow = (ImageView) convertView.findViewById(R.id.iv_roleplayer_item_shadow);
             holder.tvRoleName = (TextView) convertView.findViewById(R.id.tv_live_roleplayer_item_rolename);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row for seat " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
         // setData runs on both new and recycled rows.
-        setData(lstRolePlayerHead.get(position), holder);
+        RolePlayerEntity.RolePlayerHead roleplayer = lstRolePlayerHead.get(position);
+        // Reported first, so that the position of a null entry is logged before setData throws.
+        reportGaps(position, roleplayer);
+        setData(roleplayer, holder);
 
 
         return convertView;
@@ -97,7 +125,8 @@
 
 
         // Placeholder and error use the same default drawable, so a slow, missing or failing
-        // avatar URL still shows the default head.
+        // avatar URL still shows the default head. Only the missing case is logged, by
+        // reportGaps; a default head without that warning means a slow or failed load.
         ImageLoader.with(ContextManager.getApplication()).load(roleplayer.getHeadImg())
                 .placeHolder(R.drawable.live_roleplay_default_head_img)
                 .error(R.drawable.live_roleplay_default_head_img)
@@ -122,6 +151,71 @@
     }
 
     /**
+     * Logs how many seats the list holds, how many are the player's own and how many are null.
+     * The list is only walked when debug logging is enabled for the tag.
+     *
+     * @param reason what triggered the summary
+     */
+    private void logSeatSummary(String reason) {
+        if (lstRolePlayerHead == null) {
+            Log.w(TAG, reason + ": seat list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selfSeats = 0;
+        int nullSeats = 0;
+        for (RolePlayerEntity.RolePlayerHead head : lstRolePlayerHead) {
+            if (head == null) {
+                nullSeats++;
+            } else if (head.isSelfRole()) {
+                selfSeats++;
+            }
+        }
+        Log.d(TAG, reason + ": seats=" + lstRolePlayerHead.size() + ", self=" + selfSeats
+                + ", null=" + nullSeats);
+    }
+
+    /**
+     * Logs what the seat at this position lacks, once per change rather than on every bind.
+     */
+    private void reportGaps(int position, RolePlayerEntity.RolePlayerHead roleplayer) {
+        String gaps = describeGaps(roleplayer);
+        if (gaps.equals(mReportedGaps.get(position, ""))) {
+            return;
+        }
+        mReportedGaps.put(position, gaps);
+        if (gaps.isEmpty()) {
+            Log.i(TAG, "seat " + position + " is complete again");
+        } else {
+            Log.w(TAG, "seat " + position + " of " + lstRolePlayerHead.size() + " is missing:" + gaps);
+        }
+    }
+
+    /**
+     * Names the missing fields only, never their values, to keep player data out of the log.
+     *
+     * @return the names, each preceded by a space, or an empty string for a complete seat
+     */
+    private String describeGaps(RolePlayerEntity.RolePlayerHead roleplayer) {
+        if (roleplayer == null) {
+            return " entry";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(roleplayer.getNickName())) {
+            gaps.append(" nickName");
+        }
+        if (TextUtils.isEmpty(roleplayer.getRoleName())) {
+            gaps.append(" roleName");
+        }
+        if (TextUtils.isEmpty(roleplayer.getHeadImg())) {
+            gaps.append(" headImg");
+        }
+        return gaps.toString();
+    }
+
+    /**
      * Caches the four child views of one row so findViewById runs only when a row is first
      * inflated.
      */
